When a directive is rejected, the error text gives an author too little to act on. An unknown directive is only repeated back, even if just its letter case is wrong. A tag, attribute or variable directive in a JSP page is refused without saying what it is for or what to use instead. A missing included file is named only by its final path, with no sign of what was written, where, or whether the engine asked for it. Each message should keep its present wording at the start and then add that help. What is accepted or rejected must not change.

This class reports three mistakes of its own, and all three messages stop just short of being useful. They are "Unknown directive " plus the name, "The " plus the name plus " directive is allowed in tag files only", and "Included file not found: " plus a path. Each one states the fact of the failure. None uses what the code already knows at that moment to tell the author what to write instead or where to look.

The unknown name is the clearest case. Names are compared with equals, so "Page" falls through to the final else and produces "Unknown directive Page". Someone who knows that a page directive exists can stare at that for a while, because nothing says that case matters. With the new lines the same input gives "Unknown directive Page; directive names are case-sensitive, use page". A name that matches nothing, such as "import" in a JSP page, gives "Unknown directive import; expected one of page, include, taglib in a JSP page".

I could accept any letter case instead of explaining it, but that would change which pages compile, and this is only about the text. So the comparison that picks the directive stays exact, and the looser comparison serves the message alone. I use equalsIgnoreCase rather than lowercasing the name, because lowercasing depends on the default locale: under a Turkish one, "INCLUDE" would not become "include".

The names on offer have to depend on the kind of file. Offering tag, attribute or variable inside a JSP page would lead the author straight into the second error, since those three are refused whenever st.isTagFile() is false. So there are two lists, and "Tag" in a page gets the page list rather than a spelling hint. The tag file list leaves out page. The check in parse does not refuse page there, but tag is the directive meant for that place, so tag is the one to recommend. I am assuming that isTagFile() is already settled when attributes are processed; that still has to be checked, although the state probably knows its kind of file from the start.

The tag-files-only message is already correct, but it leaves the author without a next step. For tag there is a direct counterpart, so the text goes on with "; a JSP page sets its options with the page directive". The attribute and variable directives have no counterpart in a page, and inventing one would mislead. For those two the message says what the directive declares, which shows why it belongs in a tag file.

The include message prints the resolved path. For file="c.jspf" written in /a/b.jsp that is "Included file not found: /a/c.jspf", and the author has to work backwards to the text that produced it. The new message reads: Included file not found: /a/c.jspf (file="c.jspf" in /a/b.jsp). This helps most with nested includes, where the faulty directive sits in a fragment and not in the page that was requested. The exception receives the state and may carry a position of its own, so the file name could turn out to be repeated; I accept that for the sake of a message that reads well alone.

Some includes were never written by the author. The engine builds directives itself for preludes, codas and global includes, and marks them with setVirtual(true). Quoting a file attribute for one of those would send the reader looking for a line that does not exist. In that case the message says it is a prelude, coda or global include, not a directive written in the page. A directive inside a prelude is an ordinary one, so if it names a missing file, its own text and the current source file are quoted as usual.

The current source file can be null, so the text must not end in "in null". When it is null, the message quotes only the file attribute and closes the bracket. At the point of the catch the reader has not been opened and no nested parse has begun, so st.position.currentSourceFile should still name the including file, which is the one I want to show.

I keep the beginning of every message exactly as it stands and only append to it. Any code or test that looks for a prefix keeps working, while one that compares a whole message would need adjusting. The exception type, the call to throwParseException and the returns after the second and third reports are untouched. The endings go into three small private methods, so the places that throw stay short.

Tests should pin the full text for "Page" and for an unrelated name in a JSP page, and for an unrelated name in a tag file. They should also cover each of the three refused directives in a page. For includes, I want a relative name in a known source file, a null source file, and a virtual directive. One more check should confirm that "Page" is still rejected, so that the friendlier wording is never mistaken for leniency.

@@ -26,6 +26,12 @@
  */
 public class JspParseTagDirective extends JspParseTag
 {
+  /**
+   * The names an error message recommends, by the kind of file the directive stands in.
+   */
+  private static final String[] PAGE_DIRECTIVES = { "page", "include", "taglib" };
+  private static final String[] TAG_FILE_DIRECTIVES = { "tag", "attribute", "variable", "include", "taglib" };
+
   private String name;
   /**
    * Stays null when the name is unknown; every later method then does nothing.
@@ -89,7 +95,7 @@
       else if (name.equals("variable"))
         directive = new JspDirectiveTagVariable();
       else
-        st.throwParseException(new JspParseException(st, "Unknown directive " + name));
+        st.throwParseException(new JspParseException(st, "Unknown directive " + name + unknownNameHint(st)));
       return;
     }
     if (directive != null)
@@ -119,7 +125,8 @@
     // stored.
     if ((name.equals("tag") || name.equals("attribute") || name.equals("variable")) && !st.isTagFile())
     {
-      st.throwParseException(new JspParseException(st, "The " + name + " directive is allowed in tag files only"));
+      st.throwParseException(new JspParseException(st, "The " + name + " directive is allowed in tag files only"
+        + tagFileOnlyHint()));
       return;
     }
     if (name.equals("attribute"))
@@ -159,6 +166,49 @@
     }
   }
 
+  /**
+   * Ends the unknown-directive message: the right spelling if only the letter case is wrong,
+   * otherwise the names that suit this kind of file.
+   */
+  private String unknownNameHint(JspParseState st)
+  {
+    String[] names = st.isTagFile() ? TAG_FILE_DIRECTIVES : PAGE_DIRECTIVES;
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(name))
+        return "; directive names are case-sensitive, use " + names[i];
+      if (i > 0)
+        list.append(", ");
+      list.append(names[i]);
+    }
+    return "; expected one of " + list + (st.isTagFile() ? " in a tag file" : " in a JSP page");
+  }
+
+  /**
+   * Ends the message for a tag, attribute or variable directive found outside a tag file.
+   */
+  private String tagFileOnlyHint()
+  {
+    if (name.equals("tag"))
+      return "; a JSP page sets its options with the page directive";
+    if (name.equals("attribute"))
+      return "; it declares an attribute of the tag that the tag file defines";
+    return "; it declares a variable that the tag file gives to the calling page";
+  }
+
+  /**
+   * Ends the missing-file message with where the include comes from: the file attribute as written
+   * and the source file it stands in, or the engine if it made the directive.
+   */
+  private String includeOriginHint(JspParseState st, String file)
+  {
+    if (virtual)
+      return " (a prelude, coda or global include, not a directive written in the page)";
+    String cur = st.position.currentSourceFile;
+    return " (file=\"" + file + "\"" + (cur == null ? "" : " in " + cur) + ")";
+  }
+
   private void includeFile(JspParseState st, String file) throws IOException, JspParseException
   {
     String path = file;
@@ -183,7 +233,8 @@
     catch (FileNotFoundException e)
     {
       // Only a missing file is reported here; other IOExceptions pass to the caller.
-      st.throwParseException(new JspParseException(st, "Included file not found: " + path));
+      st.throwParseException(new JspParseException(st, "Included file not found: " + path
+        + includeOriginHint(st, file)));
       return;
     }
     JspParseTagFile f = new JspParseTagFile(st, r, st.parms.encoding);
